The app-start test asserts less than its comments claim. The splash test says the move home comes no sooner than 4.5 seconds after start, but it times the move by when the polling loop next looks, which can be a whole polling run late. So a move slightly too early still passes. Its "home once, nothing added later" claim is never checked directly. The home-button test never confirms that the jump past the splash reached home, nor that each button goes straight to its screen exactly once. Each of these claims should be checked by the test itself.

The splash test launches the real activity, reads the start time, and polls in steps of run(50) until the current destination is no longer the splash or nine seconds pass. It then asserts that it is on home and that System.currentTimeMillis() - start is at least 4500. It never learns when the move happened. It only learns when the loop noticed it. run(50) keeps idling and sleeping 20 ms until at least 50 ms have passed, then idles once more, so a move that lands early in one polling run is seen only at that run's end. The elapsed time it checks is therefore an upper bound on the move time. That makes it the wrong side of the bound for a "no sooner than" check.

For example, suppose the splash navigates home 4460 ms after start. The loop's last look before the move was shortly before 4460, and the next look comes when that polling run ends, a little past 4500. The present assertion reads the later clock and passes, even though the move came 40 ms early. With the move stamped when the controller makes it, the same run gives 4460 - start, and the assertion fails as it should. A correct move at 4520 gives at least 4520 under both forms and passes either way.

The same test claims in a comment that home is the only screen left after run(1500) and that later ticks of the ad flow added nothing. Nothing asserts that. The back press at the end covers part of it, since a second home entry stacked on the first would keep the activity from finishing. But a stray navigation that replaced home, or one that went elsewhere and came back, would not be caught that way. The test name says "once", so the count of moves should be checked directly.

I want one record of every move the NavController makes, with the wall-clock time of each. An OnDestinationChangedListener added right after the controller is looked up in launch() gives exactly that. It runs on the main thread during whichever idle performs the navigation, so System.currentTimeMillis() read inside it is the moment of the move, not the moment of the next poll. When the listener is added it also reports the current destination, so the log starts with the splash. Two parallel lists on the test instance hold the destination ids and the times. JUnit builds a fresh instance for each test, so nothing leaks between tests.

I considered tightening the polling instead, by shrinking run's step or checking the destination inside run. That only narrows the gap without closing it, and it would change a helper the other test also relies on. Stamping in the listener removes the gap entirely and leaves run untouched.

With the log in place, the splash test looks up where homeFragment first appears, takes its stamp, and asserts the stamp minus start is at least 4500. That is strictly sharper than today's check, because the stamp is never later than the loop's exit. After run(1500) it asserts that the whole log equals splash followed by home. That pins "once" and "nothing added later" in a single comparison. The back press and isFinishing check stay exactly as they are. The start time is still read after launch(), so the baseline does not move.

The home-button test jumps past the splash with navigate and run(200), but never asserts that it landed on home before reading the home binding. If the jump failed, homeBinding would read whatever fragment is primary, and the failure would surface later as a confusing cast or null. An explicit assertEquals on homeFragment right after the jump makes that step fail where it breaks.

Inside the loop, each pass asserts only the destination after the click and after popBackStack. A click that navigated twice, or went through another screen first, would still end on destinations[i] and pass. So each pass notes the log size before the click. After the return, it compares the log's tail from that point with the pair of destinations[i] and homeFragment. That states that the click went straight to its screen once and that going back landed on home with no stop in between. subList against Arrays.asList compares by list equality, so the different list classes do not matter.

One edge to watch is how indexOf and the list comparisons treat ints. indexOf takes an Object, so R.id.homeFragment is boxed and matched by value. Arrays.asList of two int ids yields a List of Integer, which equals an ArrayList holding the same values. arrivalTimes.get returns a Long that unboxes into the long local. The new imports are ArrayList, Arrays and List from java.util, placed as their own group after the Robolectric imports. The lambda needs no extra import, since its parameter types are inferred.

The header comment says the test follows screens by the current destination. That stays true, because every existing destination check remains. The log adds timing and counting on top. The comment in launch() explains what the listener records and why the log begins with the splash. The comment in the splash test now explains why the stamp, not the loop's clock, is compared with start.

@@ -33,11 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** App start through the manifest's App, and the screens in order through the real MainActivity and nav graph. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private MainActivity activity;
     private NavController navController;
+    // Every destination the controller moved to, in order, with the wall-clock time of each move.
+    private final List<Integer> arrivals = new ArrayList<>();
+    private final List<Long> arrivalTimes = new ArrayList<>();
 
     private void launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,6 +53,13 @@
         // destination therefore exist before the controller is looked up.
         activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // The listener runs on the main looper when the controller makes the move, so its stamp is
+        // the time of the move itself. Adding it reports the current destination at once, so the
+        // log starts with the splash.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            arrivals.add(destination.getId());
+            arrivalTimes.add(System.currentTimeMillis());
+        });
     }
 
     /** Runs the main looper for the given real time (the splash's ad delay counts real seconds). */
@@ -86,9 +100,13 @@
             run(50);
         }
         assertEquals(R.id.homeFragment, destination());
-        assertTrue(System.currentTimeMillis() - start >= 4500);
+        // The move is timed by the listener's stamp, not by when the polling loop next looked, which
+        // can be a whole polling run later and would let a move that came too early pass.
+        long arrivedHome = arrivalTimes.get(arrivals.indexOf(R.id.homeFragment));
+        assertTrue(arrivedHome - start >= 4500);
         // Home is the only screen left: the splash is gone and later ticks of the ad flow added nothing.
         run(1500);
+        assertEquals(Arrays.asList(R.id.splashFragment, R.id.homeFragment), arrivals);
         // Back from home finishes the activity, which holds only if nothing stayed under home on
         // the back stack.
         activity.onBackPressed();
@@ -101,6 +119,7 @@
         // Jumps past the splash instead of waiting for its delay.
         navController.navigate(R.id.action_splashFragment_to_homeFragment);
         run(200);
+        assertEquals(R.id.homeFragment, destination());
         int[] destinations = {R.id.modeFragment, R.id.quizGameFragment, R.id.learnFragment, R.id.taskFragment};
         for (int i = 0; i < destinations.length; i++) {
             // Fetched again on every pass, because returning from a screen gives home a new view
@@ -108,12 +127,17 @@
             StatsFragmentBinding home = homeBinding();
             // Button i leads to destinations[i].
             Button[] buttons = {home.btnStartGame, home.btnRandomGame, home.btnLearn, home.btnTask};
+            // Only the moves logged from here on belong to this button.
+            int logged = arrivals.size();
             buttons[i].performClick();
             run(200);
             assertEquals(destinations[i], destination());
             navController.popBackStack();
             run(200);
             assertEquals(R.id.homeFragment, destination());
+            // The click went straight to its screen, once, and going back landed on home with no
+            // stop in between.
+            assertEquals(Arrays.asList(destinations[i], R.id.homeFragment), arrivals.subList(logged, arrivals.size()));
         }
         homeBinding().btnExit.performClick();
         assertTrue(activity.isFinishing());
